The heartbeat trace always scrolls at one beat per second, whatever heart rate is being measured. Screens showing it should be able to set the beat rate, so the animation can follow the measured pulse. Existing screens that set nothing should keep today's speed, via setBeatsPerMinute.

The scroll speed is fixed inside start(). The ValueAnimator runs from 0 to 1 over a duration of 1000 ms, and onDraw turns one full cycle of mPhase into one beat of horizontal shift. The trace therefore always advances one beat per second, which is 60 bpm. A screen measuring a pulse of 90 or 50 shows a trace that visibly disagrees with the number it displays. No public method can change this, and the duration is not kept anywhere a caller can reach.

The speed should be a beat rate held in a field, with 60 as the default. The animator duration becomes 60000 / bpm milliseconds. I prefer this to changing onDraw. Scaling mPhase there would also change speed, but mPhase would then no longer stay within one period, and the tidy restart at 0 that the listener comment relies on would break. Keeping one animator cycle equal to one beat keeps that argument true. The rate is in beats per minute because that is the unit the measuring screens probably already have.

There are edge cases. A rate of 0 or below would divide by zero or give a negative duration, so the setter clamps to at least 1. That gives a 60000 ms cycle, not a crash. If the animator is already running, a new duration only matters if it is applied. The setter restarts it through stop() and start(), which builds a fresh animator with the new duration. That restart resets the phase to 0, a one-time jump I accept over depending on mid-run duration changes. If the view is not shown, mAnimator is null and the field just waits for the next start(). The class header describes a "one-second" animator, so it has to say the one second is only the default. Current callers never call the new method and keep the 1000 ms cycle. A test should check that 60 gives 1000 ms, 72 gives 833 ms (integer division), 300 gives 200 ms, and 0 gives 60000 ms.

For example, today every view animates at duration 1000 no matter what. After the change, setBeatsPerMinute(120) on a shown view restarts the animator with a 500 ms duration, so two beats scroll past per second.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating beat shape as a line and scrolls it by moving a phase offset on each animation
- * frame. An endless one-second ValueAnimator writes mPhase and invalidates the view. onDraw
- * samples beat() every 2 px at that offset, so the trace moves by one beat each second.
+ * frame. An endless ValueAnimator, one cycle per beat, writes mPhase and invalidates the view.
+ * onDraw samples beat() every 2 px at that offset, so the trace moves by one beat per cycle;
+ * the cycle lasts one second unless setBeatsPerMinute() changes the rate.
  * Visibility, attach and detach callbacks start and stop the animator, and start() creates at most
  * one.
  */
@@ -27,6 +28,7 @@
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
     private float mPhase;
+    private int mBeatsPerMinute = 60;
 
     public EcgWaveView(Context context) {
         this(context, null);
@@ -48,6 +50,19 @@
     public void setWaveColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many beats scroll past per minute, so the trace can follow the measured heart
+     * rate. Values below 1 are treated as 1; the default of 60 moves one beat per second.
+     */
+    public void setBeatsPerMinute(int bpm) {
+        mBeatsPerMinute = Math.max(1, bpm);
+        // A running animator keeps its old duration, so rebuild it with the new rate.
+        if (mAnimator != null) {
+            stop();
+            start();
+        }
     }
 
     /** Height of one beat at phase t (0..1 of a beat), -1..1. */
@@ -117,7 +132,7 @@
         // Guards against a second animator when visibility and attach callbacks both fire.
         if (mAnimator != null) return;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(60000L / mBeatsPerMinute);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(a -> {
